The hex-digit helpers only ever produce lowercase letters, so code that needs uppercase hex such as 'B' has to convert the result itself. Callers should be able to ask for uppercase directly, while every existing call keeps returning lowercase digits exactly as today.

The single-argument `toHexDigit` maps values below 10 to '0'..'9' and everything else to letters counted from 'a'. Its siblings `toHexDigitTwo` through `toHexDigitFive` have the same body. So 11 always gives 'b' and 10 gives 'a'. Uppercase output, which is the usual form for displayed hex, can only be had by converting the character afterwards. Because nothing limits n, 16 gives 'g' and -1 gives '/', and a separate case conversion would have to deal with those odd results too.

I want to add a two-argument `toHexDigit(int, boolean)` overload next to the existing method. It uses the same expression, but the letter base is either 'A' or 'a' depending on the flag. The one-argument method and its numbered copies stay as they are, so current callers still get lowercase. I considered having the new overload call the old one and then upper-case the result. The header comment, however, promises that no method calls another, and choosing the letter base directly is shorter anyway. Changing the existing method to take the flag is not an option, because other code may call it by its present signature.

Edge cases follow the existing mapping. The digits branch never looks at the flag, so -1 still gives '/' and 5 gives '5' in both modes. Values of 10 and above shift with the base: 11 with the flag set gives 'B' where the old method gives 'b', and 16 gives 'G' instead of 'g'. I am keeping that lack of bounds on purpose, so the two methods differ only in letter case. The new method's comment says this, and the file header gains a clause noting that letters are lowercase unless the two-argument form asks for uppercase.

A test should check that `toHexDigit(11, true)` is 'B' and that `toHexDigit(11, false)` equals `toHexDigit(11)`, which is 'b'. It should check that 9 gives '9' in both modes. It should also check that 16 with the flag set gives 'G', so that the unbounded behaviour is covered in uppercase as well.

@@ -1,6 +1,7 @@
 /*
  * Groups static console and value helpers: prompts and fixed greetings go to standard output, the
- * toHexDigit variants turn a small int into a hex character, and the throwWrapped methods always
+ * toHexDigit variants turn a small int into a hex character (lowercase letters, unless the
+ * two-argument toHexDigit is asked for uppercase), and the throwWrapped methods always
  * end in an unchecked exception. No fields exist and no method calls another, so calls need no
  * order and share no state.
  */
@@ -34,6 +35,14 @@
         // Values below 10 become '0'..'9' and others become letters from 'a', so 11 gives 'b'.
         // Nothing limits n, so 16 gives 'g' and -1 gives '/'.
         return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+    }
+
+    public static char toHexDigit(int n, boolean upperCase) {
+        // Same mapping as toHexDigit(int), but letters start from 'A' when upperCase is set, so
+        // 11 gives 'B'. Digits below 10 ignore the flag, and n is still not limited, so 16
+        // gives 'G' in uppercase and -1 gives '/' either way.
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char) (n < 10 ? '0' + n : letterBase + n - 10);
     }
 
     public static void printTimeGreeting() {
